Code that receives a push has no single way to ask whether its "Type" is about a meeting. The meeting notification types are scattered through the constants with values that form no range, so a caller has to compare against each one separately and can easily miss one.

We want one yes-or-no answer for a push type, usable with the received string as well as the numeric value. A missing or non-numeric type should count as "not a meeting". Existing constants and values must stay as they are, and maintainers should be able to see which constants belong to the group.

The constants give every push type a name, but nothing says which of them belong together. NOTI_MEETING_SCHEDULED is 20 and stands alone between the invite values and the contract upload value. A run of meeting types starts further down with NOTI_MEETING_INITIATED_BY_CUSTOMER at 18, and another pair, 40 and 41, follows after a blank line. Someone who wants to treat all meeting pushes alike has to find these places and collect the names by hand.

The values offer no shortcut. NOTI_MEETING_CANCELLED_BY_VENDOR is 33 and NOTI_MEETING_CANCELLED_BY_CUSTOMERNEW_SCHEDULE is 40, while NOTI_VENDOR_FIRED is 34, so a check from 18 to 41 would wrongly take in a vendor being fired. The class comment already warns that declaration order is not numeric order, which rules out leaning on position as well. Membership has to be spelled out constant by constant, and it is better done once, beside the constants, than in each caller.

I put the question into a small nested class, NotificationGroups, with a method named isMeeting. A static method directly on the interface would be shorter, but it depends on the Java level and, on Android, on the minimum platform version or desugaring. I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and works at any level, so it is the safer choice. Its constructor is private because it holds only static methods.

I also considered a public int array of meeting types next to the constants. Any caller could overwrite its elements, and each caller would still have to write the search. Renumbering the meeting types into one range is out of the question, since the values arrive in the push and the sending side depends on them. A switch over the named constants avoids both problems and adds a modest benefit: two case labels with the same value do not compile, so an accidental duplicate among the meeting types would be caught.

There are two forms of the method because there are two forms of the value. IDSMessagingService holds the type as a string and compares it with String.valueOf of a constant, so a string form fits what it has at hand. The int form carries the actual list and serves code that has already converted the value. The string form only parses and delegates, so the membership list exists in one place and the two cannot disagree.

Take a push with type "41". Today a check against NOTI_MEETING_SCHEDULED compares it with "20" and gives false, so a caller who tests only the obvious constant silently misses this cancellation. With isMeeting the string parses to 41, matches NOTI_MEETING_CANCELLED_BY_VENDOR_NEW_SCHEDULE and gives true. A push with type "34" parses just as well but reaches the default branch and gives false, which is right for NOTI_VENDOR_FIRED.

The number 9 deserves care. As an event status it is MEETING_SCHEDULED, and as a push type it is NOTI_MESSAGE, as the class comment says. isMeeting("9") is therefore false, because the method works strictly on push types. Somebody passing an event status would get a misleading answer, and an int parameter cannot prevent that, so the comment on the nested class says not to do it. I also add a remark at NOTI_MEETING_SCHEDULED, since its name is so close to that of the status.

For malformed input, Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and the string form turns all of these into false. A type with surrounding spaces is rejected too. Parsing is slightly more lenient than comparing text: "020" counts as 20 here, whereas a comparison with String.valueOf would not match it. I accept that, because it still denotes the same type number.

The remaining risk is that somebody introduces another meeting type and forgets the list. Java does not report that on its own, so I mark the places where meeting constants are declared with short comments that point to isMeeting, and the class comment mentions it as well. No constant changes its name or value, so the comparisons against NOTI_MESSAGE and NOTI_APPROVE in IDSMessagingService keep working. Nothing calls the new method yet; moving callers over can happen separately.

A test should pin down all thirteen meeting constants as true in both the int and the string form. It should also check the neighbours that a range would catch or nearly catch: 17 for NOTI_CLICK_BOUGHT and 34 for NOTI_VENDOR_FIRED, both false. The case of "9" belongs there too, because it guards the separation between the two groups. Null, an empty string and a word complete it, each expected to give false without an exception.

@@ -4,7 +4,8 @@
  * These are two separate code groups: event status values above the notification-type comment, and
  * push "Type" values below it. Numbers repeat across the groups, for example 9 is both
  * MEETING_SCHEDULED and NOTI_MESSAGE, so compare a value only against its own group. Within each
- * group every value is unique, and declaration order is not numeric order.
+ * group every value is unique, and declaration order is not numeric order. The meeting notification
+ * types do not form a numeric range, so use NotificationGroups.isMeeting to recognise them.
  */
 public interface EventStatusUtils {
     int NEW = 0;
@@ -33,6 +34,10 @@
     int NOTI_INVITE_REJECTED = 3;
     int NOTI_INVITE_REMOVE_VENDOR_FROM_INTERVIEW = 4;
 
+    /**
+     * This is the push type, not the event status MEETING_SCHEDULED. It is one of the meeting types
+     * listed in NotificationGroups.isMeeting.
+     */
     int NOTI_MEETING_SCHEDULED = 20;
     int NOTI_CONTRACT_UPLOADED_BY_VENDOR = 5;
     int NOTI_FINALIZED = 6;
@@ -61,6 +66,7 @@
     int NOTI_APPROVE = 29;
     int NOTI_EVENT_CANCELLED = 16;
     int NOTI_CLICK_BOUGHT = 17;
+    //meeting notification types, keep NotificationGroups.isMeeting in step with these
     int NOTI_MEETING_INITIATED_BY_CUSTOMER = 18;
     int NOTI_MEETING_INITIATED_BY_VENDOR = 19;
     int NOTI_MEETING_REQUEST_REJECTED_BY_CUSTOMER = 21;
@@ -72,6 +78,7 @@
     int NOTI_MEETING_CANCELLED_BY_CUSTOMER = 32;
     int NOTI_MEETING_CANCELLED_BY_VENDOR = 33;
 
+    //also meeting notification types, listed in NotificationGroups.isMeeting
     int NOTI_MEETING_CANCELLED_BY_CUSTOMERNEW_SCHEDULE = 40;
     int NOTI_MEETING_CANCELLED_BY_VENDOR_NEW_SCHEDULE = 41;
 
@@ -89,5 +96,52 @@
     int NOTI_VENDOR_CLICKS_CONSUMED = 45;
     int NOTI_VENDOR_CLICKS_EXPIRED = 46;
 
+    /**
+     * Answers questions about push "Type" values that concern more than one constant. Do not pass
+     * event status values in, because the same numbers mean something else there.
+     */
+    final class NotificationGroups {
+
+        private NotificationGroups() {
+        }
+
+        /**
+         * Takes the push "Type" string as it was received. A missing or non-numeric type is not a
+         * meeting notification.
+         */
+        public static boolean isMeeting(String pushType) {
+            try {
+                return isMeeting(Integer.parseInt(pushType));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a notification type is about a meeting. A new meeting type has to be listed
+         * here as well.
+         */
+        public static boolean isMeeting(int notificationType) {
+            switch (notificationType) {
+                case NOTI_MEETING_SCHEDULED:
+                case NOTI_MEETING_INITIATED_BY_CUSTOMER:
+                case NOTI_MEETING_INITIATED_BY_VENDOR:
+                case NOTI_MEETING_REQUEST_REJECTED_BY_CUSTOMER:
+                case NOTI_MEETING_REQUEST_REJECTED_BY_VENDOR:
+                case NOTI_MEETING_REQUEST_REJECTED_BY_CUSTOMER_NEWSCHEDULE:
+                case NOTI_MEETING_REQUEST_REJECTED_BY_VENDORNEWSCHEDULE:
+                case NOTI_MEETING_SCHEDULE_REMOVED_BY_CUSTOMER:
+                case NOTI_MEETING_SCHEDULE_REMOVED_BY_VENDOR:
+                case NOTI_MEETING_CANCELLED_BY_CUSTOMER:
+                case NOTI_MEETING_CANCELLED_BY_VENDOR:
+                case NOTI_MEETING_CANCELLED_BY_CUSTOMERNEW_SCHEDULE:
+                case NOTI_MEETING_CANCELLED_BY_VENDOR_NEW_SCHEDULE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
